On Android 6 and later, tapping the ringtone button without write-settings access sends the user to the system screen that grants it, but coming back does nothing. The picker never opens by itself, so the user has to notice that and tap again. If they come back without granting access, the screen stays silent and gives no hint why. The picker should open on its own once the user returns with access granted. If access is still missing, a short message should say why. This should also work if the screen is recreated while the user is away.

Today the pick button's click listener checks `Settings.System.canWrite` on Android 6 and above. When access is missing, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, starts it and returns. The comment right there admits the awkward part: after granting access, the user has to tap again. Nothing in the activity remembers that a pick was interrupted. So when the user comes back from the settings screen, the activity just resumes where it was, with no picker and no message.

The other exit from the settings screen is just as quiet. If the user backs out without flipping the switch, they return to the same screen with no sign of why their tap did nothing. Tapping again only sends them straight back to the settings screen. Both cases come from one gap: the activity does not track that it sent the user away for a reason.

The natural place to pick the flow back up is `onResume`. That is a callback the activity is sure to receive when the user returns from the settings screen. I considered launching the settings screen with `startActivityForResult` and continuing in `onActivityResult`, since that method already handles `PICK_RINGTONE`. But the write-settings screen gives no useful result code; it is built to be started with `startActivity`, as it is now. Relying on its result would mean guessing, so the real answer still has to come from `canWrite` after returning. `onResume` with a flag is simpler and does not lean on how that screen finishes.

So I add a private boolean, `waitingForWriteAccess`, and set it just before the settings intent is started. In `onResume` I check it, clear it right away, and then look at access again. If `canWrite` now returns true, or the device is below Android 6, the picker opens. Otherwise a short toast says that changing system settings must be allowed before a ringtone can be set. Clearing the flag before acting matters. The picker is itself another activity, so its return triggers `onResume` again. A flag that stayed set would keep reopening the picker or keep toasting.

To open the picker from two places without copying the intent, I move the picker launch into a private `openRingtonePicker` method. It builds the same intent: `ACTION_RINGTONE_PICKER` with `TYPE_RINGTONE`, and the current default from `getActualDefaultRingtoneUri` as the existing uri. It starts the intent with `startActivityForResult` under `PICK_RINGTONE`. The click listener calls it when access is already there, and `onResume` calls it after a successful grant. `onActivityResult` stays untouched and handles both paths the same way, because the request code and extras do not change. `PICK_RINGTONE` keeps its name and visibility, since code elsewhere may read it.

The activity may be destroyed and recreated while the user is on the settings screen, for example after a configuration change or under memory pressure. A plain field would then lose the flag, and the user would be back to tapping again. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. A fresh launch starts with the flag false, so the first `onResume` after `onCreate` does nothing new. That matters for the Robolectric test that builds the activity with `setup()`. Setup drives it through create, start and resume, and it must not see a picker or a toast.

The version guard in `onResume` repeats the check from the click listener. The flag is only ever set inside the `SDK_INT >= M` branch, so in practice `canWrite` is never reached on older devices. Keeping the guard still keeps lint quiet about the API level and makes the method safe on its own.

Two walk-throughs on an Android 11 device without access. In the first, the user taps the button, grants access on the settings screen and presses back. Today, `onResume` runs with nothing to do, and the screen sits there until a second tap opens the picker. With the change, `waitingForWriteAccess` is true on return, `canWrite` is true, the flag is cleared and the picker opens with the current ringtone marked. In the second, the user taps, then backs out of settings without granting. Today, nothing is shown. With the change, the flag is cleared, `canWrite` is false and the toast appears. A later tap repeats the same cycle, so there is no loop. When access already exists, the tap opens the picker directly through `openRingtonePicker`, exactly as before.

The class header comment says that without access the activity "opens the grant screen and stops there", and that stops being true. I reword it to describe the automatic continuation and the message. The comment in the click listener about tapping again also has to go. It now points to `onResume` as the place where the flow continues.

A test should pin down three things. A normally created and resumed activity starts no picker. With the flag restored from a saved bundle and write access granted, `onResume` starts an intent with `ACTION_RINGTONE_PICKER` for `PICK_RINGTONE`. A second resume after that does nothing more. Robolectric's shadow application can report which activity was started next, and it can probably also fake the `canWrite` answer. Whether that is possible still has to be checked against the version the test suite uses.

@@ -1,7 +1,9 @@
 /*
  * Picks a ringtone through the system picker and writes it as the phone's default ringtone. A tap
  * on the pick button first checks write-settings access on Android 6 and above. Without that
- * access it opens the grant screen and stops there. With it, the picker opens with the current
+ * access it opens the grant screen; when the user comes back with access granted, the picker opens
+ * by itself, and otherwise a short message says why nothing happened. With it, the picker opens
+ * with the current
  * default preselected. onActivityResult then applies the chosen uri, but only when the request
  * code matches PICK_RINGTONE and the result is OK. Interstitial ads are loaded in onCreate, and
  * back presses go through the ads SDK.
@@ -32,9 +34,19 @@
      */
     public int PICK_RINGTONE = 30;
 
+    /**
+     * Set while the user is away on the write-settings screen, so the picker can open by itself on
+     * return once access has been granted.
+     */
+    private boolean waitingForWriteAccess = false;
+    private static final String STATE_WAITING_FOR_WRITE_ACCESS = "waitingForWriteAccess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWriteAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_WRITE_ACCESS, false);
+        }
         setContentView(R.layout.activity_music);
         AllAdsKeyPlace.LoadInterstitialAds(MusicActivity2.this);
 
@@ -52,19 +64,47 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(MusicActivity2.this)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    waitingForWriteAccess = true;
                     startActivity(intent);
-                    // Returns without opening the picker, so after granting access the user has to
-                    // tap again.
+                    // The picker is not opened here; onResume opens it once the user comes back
+                    // with access granted.
                     return;
                 }
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                // The current default ringtone is passed so the picker opens with it marked.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        RingtoneManager.getActualDefaultRingtoneUri(MusicActivity2.this, RingtoneManager.TYPE_RINGTONE));
-                startActivityForResult(intent, PICK_RINGTONE);
+                openRingtonePicker();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWriteAccess) {
+            // Cleared first: returning from the picker resumes this activity again.
+            waitingForWriteAccess = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MusicActivity2.this)) {
+                openRingtonePicker();
+            } else {
+                Toast.makeText(MusicActivity2.this, "Allow modifying system settings to set a ringtone", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WRITE_ACCESS, waitingForWriteAccess);
+    }
+
+    /**
+     * Opens the system ringtone picker; the answer arrives in onActivityResult under PICK_RINGTONE.
+     */
+    private void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // The current default ringtone is passed so the picker opens with it marked.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                RingtoneManager.getActualDefaultRingtoneUri(MusicActivity2.this, RingtoneManager.TYPE_RINGTONE));
+        startActivityForResult(intent, PICK_RINGTONE);
     }
 
     @Override
